In TsoVisitInfo, the order in which the Int and String fields pass through a Parcel is spelled out twice: once in writeToParcel and again as unnamed positional arguments in Creator.createFromParcel. Ten of those arguments are identical readString calls, so a mismatch between the two sides compiles cleanly and puts values in the wrong fields. State that order in one place that governs both writing and reading, so that a new Int or String field cannot be added to one side only. The values in the Parcel, their order, the constructor and CREATOR must stay as they are.

TsoVisitInfo carries two nullable Ints, ten nullable Strings and one nested dealer through a Parcel. A Parcel written with writeInt and writeString has no field names, so the reader gets the right result only if it asks for values in exactly the order in which they were written. Today that order exists in two hand-maintained copies, and the comments admit that both have to change together.

The String fields are the weakest part. writeToParcel names each one, from longitude to soilAnalysis, but createFromParcel answers with ten bare source.readString() calls whose meaning depends only on their position. The compiler sees ten values of type String?, so it accepts any pairing. Nobody reading createFromParcel can tell which call fills remarks without counting down the constructor.

A concrete case shows how quiet a mistake is. Take longitude "90.4" and latitude "23.8". With the present lines, "90.4" is written first and read first, so both fields come back correctly. If someone swaps the two writeString calls and leaves the reader alone, the visit comes back with longitude "23.8" and latitude "90.4", without an exception. Both strings look like plausible coordinates, so the error is easy to miss.

Adding a field is just as fragile. An extra writeString that has no matching read shifts every later value. The dealer flag is then requested with readInt at a position where a string begins, so the damage spreads beyond the new field. The cause in both cases is the same: one fact, the field order, is stored twice and nothing ties the copies together.

I want to state the order once, as data, and let both directions walk it. Kotlin property references suit this well, because KMutableProperty1 offers both get and set on a receiver. Two lists in the companion object, INT_FIELDS and STRING_FIELDS, can name each field once, and their element types make the compiler reject a field of the wrong type. Calling get and set on these references needs only the standard library, not the separate reflection artifact.

The code itself suggests a smaller alternative, which is to pass named arguments in createFromParcel. That would make the reader legible, but Kotlin evaluates named arguments in the order in which they are written, so the sequence would still have to match writeToParcel by hand. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the Parcel and would still mention every field on both sides. The lists solve the actual duplication and leave the written values alone.

I split the lists by type because the two kinds are encoded differently. An Int needs a presence flag, whereas writeString accepts null directly. The split also fits the current sequence, since both Ints come before all ten Strings. Looping over INT_FIELDS and then STRING_FIELDS therefore yields the same sequence as now, provided that each list keeps the present order.

For the Ints, take tsoVisitId = 7 and tsoFamerId = null. The present branches write 1, 7 and 0. The loop reads each property into a local value, writes 0 when it is null, and otherwise writes 1 followed by the value, so it also produces 1, 7 and 0. On the way back, the flag is read first and the second readInt happens only when the flag is not 0, which gives 7 and null again. The local value also makes the two !! assertions on these properties unnecessary.

The reader can no longer pass everything to the constructor, so it starts from TsoVisitInfo() and sets the fields one by one. That is possible because every constructor parameter is a var with a null default, and AddTsoVisitFragment already creates an empty visit in the same way. Each listed field is set even when the Parcel holds null for it, so the result does not depend on the defaults. The constructor signature and the type of CREATOR do not change.

The dealer stays outside the lists. It is the only field of its type, and it is read through DealerInfoModel.CREATOR, so a list with one entry would add indirection without removing any repetition. Its flag still follows the last String, and the reader has to take it after both loops. The file header must say this, because its present statement that any field change touches both places will no longer hold for Ints and Strings.

One failure remains possible: somebody may add a constructor field and forget to list it. That field would then come back as null, but the remaining values would stay aligned, because neither side would touch it. This is a milder and more local fault than shifted data. The lists are private and sit beside CREATOR in the companion object. They are initialised after CREATOR, which is harmless because constructing Creator does not read them. As companion properties they are not instance state, so Gson should skip them as static fields, and the set of columns in the table is probably unaffected as well.

A test should write a visit in which every String has a different value, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. It should cover both Ints set, one Int null and all fields null, each with and without a dealer. Since a consistent reordering would survive any round trip, one case should also read the raw values and expect 1, 7 and 0 for the Ints above, then the ten Strings from longitude to soilAnalysis, and finally the dealer flag. That pins the sequence itself and not merely the agreement between the two sides.

@@ -1,14 +1,16 @@
 /*
  * Holds one visit record whose fields Gson maps from the annotated JSON keys, and passes it
- * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so adding, removing or
- * reordering a field means changing both places together.
+ * between Android components as a Parcelable. INT_FIELDS and STRING_FIELDS name each Int and
+ * String field once, and both writeToParcel and Creator.createFromParcel walk those lists, so a
+ * new field of either type needs one entry there. tbDealerInfo follows both lists and is the
+ * only field that the two functions handle by name.
  */
 package com.belnenor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class TsoVisitInfo(
 	@field:SerializedName("tsoVisitId")
@@ -45,29 +47,19 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// A nullable Int gets a presence flag first: tsoVisitId = 7 writes 1 then 7, while null
 		// writes only 0, and the reader skips the value read when it sees 0.
-		if (tsoVisitId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(tsoVisitId!!)
-		}
-		if (tsoFamerId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(tsoFamerId!!)
+		for (field in INT_FIELDS) {
+			val value = field.get(this)
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(value)
+			}
 		}
 		// writeString accepts null and readString returns it, so the String fields need no flag.
-		dest.writeString(longitude)
-		dest.writeString(latitude)
-		dest.writeString(remarks)
-		dest.writeString(visitDate)
-		dest.writeString(isSatisfied)
-		dest.writeString(sourceofBuying)
-		dest.writeString(otherComments)
-		dest.writeString(dealerID)
-		dest.writeString(dealerName)
-		dest.writeString(soilAnalysis)
+		for (field in STRING_FIELDS) {
+			dest.writeString(field.get(this))
+		}
 		if (tbDealerInfo == null) {
 			dest.writeInt(0)
 		} else {
@@ -80,23 +72,17 @@
 
 	class Creator : Parcelable.Creator<TsoVisitInfo> {
 		override fun createFromParcel(source: Parcel): TsoVisitInfo {
-			// Arguments are positional and match both the constructor order and the write order,
-			// with each flag read before its value.
-			return TsoVisitInfo(
-				if (source.readInt() == 0) null else source.readInt(),
-				if (source.readInt() == 0) null else source.readInt(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
+			// Same lists and same sequence as writeToParcel, with each flag read before its value.
+			val visit = TsoVisitInfo()
+			for (field in INT_FIELDS) {
+				field.set(visit, if (source.readInt() == 0) null else source.readInt())
+			}
+			for (field in STRING_FIELDS) {
+				field.set(visit, source.readString())
+			}
+			visit.tbDealerInfo =
 				if (source.readInt() == 0) null else DealerInfoModel.CREATOR.createFromParcel(source)
-			)
+			return visit
 		}
 
 		override fun newArray(size: Int): Array<TsoVisitInfo?> {
@@ -112,5 +98,22 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<TsoVisitInfo> = Creator()
+
+		// The order of these lists is the order of the values in the Parcel, Ints before Strings.
+		// A field of either type that is missing here is neither written nor restored.
+		private val INT_FIELDS: List<KMutableProperty1<TsoVisitInfo, Int?>> =
+			listOf(TsoVisitInfo::tsoVisitId, TsoVisitInfo::tsoFamerId)
+		private val STRING_FIELDS: List<KMutableProperty1<TsoVisitInfo, String?>> = listOf(
+			TsoVisitInfo::longitude,
+			TsoVisitInfo::latitude,
+			TsoVisitInfo::remarks,
+			TsoVisitInfo::visitDate,
+			TsoVisitInfo::isSatisfied,
+			TsoVisitInfo::sourceofBuying,
+			TsoVisitInfo::otherComments,
+			TsoVisitInfo::dealerID,
+			TsoVisitInfo::dealerName,
+			TsoVisitInfo::soilAnalysis
+		)
 	}
 }
